The instrument screen treats its choices inconsistently. The GPS filter, magnetic declination and sounder offsets are stored the moment they change, even while an offset is half typed, whereas the connection and enabled state wait for back. Nothing can be backed out of. All choices should wait until the user leaves. If something differs from what is stored, back should ask whether to save, discard or keep editing. Discarding must store nothing and return no result. Saving should store everything together, and leaving an unchanged screen should work as it does today, without a question.

The screen has two different ideas of when a choice counts. The GPS filter checkbox commits to the shared settings inside its change listener, the declination checkbox does the same, and both sounder offset fields commit from afterTextChanged. The enabled checkbox, on the other hand, only sets a field, and the comment above it says nothing is written until onBackPressed. A user looking at one form cannot tell which half is already in force.

The offsets show the problem best. Suppose 0.5 is stored for the surface offset and the user selects the text and types 1.5. After the first character the listener parses "1" and stores 1.0, after the dot it parses "1." and stores 1.0 again, and only the last character stores 1.5. Anything that reads the setting in between, probably the depth display, works with a number the user never meant to enter.

Clearing the field is worse. Starting from "0.5" and pressing delete three times gives "0.", then "0", then an empty text. The first two parse and store 0.0, and the third throws and is swallowed. The field is now blank and the real offset is gone, replaced by a zero nobody typed. The swallowed exception is reasonable for one keystroke, but the keystroke is the wrong moment to be saving at all.

The second half of the need is backing out. The comment on onBackPressed says it saves the connection and enabled state whenever a connection name is set, so back always means yes. For the settings that commit on change there is not even that step: to undo a mistaken tick the user has to remember the old value and put it back.

So I want one moment of saving for the whole form, and a question at that moment if anything is pending. The controls stop writing. I drop both checkbox listeners and both text watchers, keep the widgets in fields, and read them when the user presses back. The existing save body moves unchanged into saveAndClose, which calls saveSettings first, so the shared settings are stored even when there is no connection name and the instrument itself is skipped.

I consider keeping the watchers and delaying them until focus leaves the field. That cures the half-typed offset, but leaves the checkboxes immediate and still gives no way to discard. Snapshotting the old settings and writing them back on discard is another route, but the unwanted values would still be live while the screen is open, and a process that dies midway would leave them stored. Not writing until the answer is known is simpler and has neither problem.

To decide whether to ask, I compare the widgets with the stored values instead of keeping a dirty flag. A flag set by listeners would stay set after the user ticks a box and unticks it. With the comparison, ticking the GPS filter and unticking it again leaves nothing pending and no question appears. Today the same two taps commit true and then false. The defaults in the comparison must match those used to fill the controls: false for gpsFilter, true for COMPASS_APPLY_DECLINATION, and 0 for the offsets.

The same comparisons guard the writes. If saveSettings put every value unconditionally, merely leaving the screen would write a default under a key that has never been stored. That is harmless only if every other reader assumes the same default, which I would rather not depend on. So a setting is written only when it differs, under the same key and with the same type as now, and all pending settings go through a single editor and one commit.

For the offsets, readOffset parses the text and falls back to the stored value when it does not parse. This keeps the present rule that an empty field or a lone "-" is ignored, but applies it to the finished text. With 0.5 stored, clearing the field and pressing back now gives 0.5 against 0.5, so there is no question and no write. Typing 1.5 gives 1.5 against 0.5, so the screen asks; save stores 1.5 and discard leaves 0.5. I compare with Float.compare, because an ordinary inequality would treat a stored NaN as different from itself and ask forever.

The connection and enabled state need a starting point too. The enabled flag is already read from the store, so I copy it into initialEnabled there. initialConnectionName is documented as set only when the incoming name matches a listed connection and null otherwise, which suits the test: a chosen name compared with null counts as changed. An instrument that arrives without a matching connection may probably get the first listed one from the spinner without the user choosing it. Today that would be saved silently, and now the user is asked first, which I think is right.

With an empty connection name the existing code saves nothing about the instrument, and I keep that. It would be misleading to offer to save an enabled change that is then ignored, so hasUnsavedChanges counts the connection and enabled state only when the name is not empty. The settings are judged separately and are still offered in that case. If nothing is pending, back goes straight to saveAndClose, so the unchanged path saves the instrument and returns its result just as before.

Discard simply finishes the activity without calling setResult, so the launching screen gets the platform's cancelled result. The old comment shows that closing with no result already happens for an empty name, so a caller waiting for one probably copes, though it is worth checking. Keep editing has no handler and only closes the dialog, and pressing back on the dialog does the same. The texts are literals in the class, because the change stays in this file; they can move to string resources if the screen is translated.

Waiting to save means pending choices have to survive the activity being recreated. The baselines come from the stores and the intent again, while the platform normally restores checkbox and text state for views with ids after onCreate, so the comparison still sees the user's values. The open dialog is not restored, so I dismiss it in onDestroy to avoid leaking its window, and the user presses back again. A choice is lost if the user never returns to the screen, which is the price of not writing early.

Tests should pin the writes first: after typing in an offset or toggling either checkbox, the stored settings are untouched until save is chosen. Then discard should leave every setting and the instrument as they were, with a cancelled result, while save stores the settings and returns the same result as now. An untouched screen must close without a question and without creating a settings key that was absent. I would also cover a cleared offset keeping its stored value, a setting saved with an empty connection name, and rotation with a change pending.

@@ -3,18 +3,19 @@
  * from the launching intent, looks the source up in the instrument store, and fills a name label,
  * an enabled checkbox and a connection spinner. Extra controls appear only for capability 1 (the
  * GPS filter toggle), 4 (the magnetic declination toggle) and 32 (surface and keel sounder
- * offsets), and each of these writes straight to the shared settings file as it changes. The
- * connection choice and the enabled state are held in fields and saved only when back is pressed,
- * which moves the source's capability from its starting connection to the chosen one.
+ * offsets), whose values live in the shared settings file. Nothing is written while the user is
+ * editing. When back is pressed with changes pending, the screen asks whether to save or discard
+ * them; with nothing pending it saves and closes without asking. Saving writes the changed
+ * settings and moves the source's capability from its starting connection to the chosen one.
  */
 package com.seltefen.instruments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,10 +45,20 @@
     private ArrayList<Connection> connections;
     /**
      * Set only when the incoming connection name matches a listed connection, and null otherwise;
-     * it names the connection the capability is detached from on back-press.
+     * it names the connection the capability is detached from when the screen is saved, and is
+     * what the chosen connection is compared with to see whether it changed.
      */
     private String initialConnectionName;
     private CheckBox enabledBox;
+    /** The stored enabled flag as it was when the screen opened. */
+    private boolean initialEnabled;
+    private SharedPreferences prefs;
+    // Each of these stays null unless the instrument's capability shows the control.
+    private CheckBox gpsFilterBox;
+    private CheckBox declinationBox;
+    private EditText surfaceOffsetField;
+    private EditText keelOffsetField;
+    private AlertDialog unsavedChangesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,7 @@
         // The stored enabled flag replaces the ENABLED extra read just above, so the checkbox
         // starts from the saved state; findByName returns null for a name the store does not hold.
         enabled = store.findByName(instrumentName).isEnabled();
+        initialEnabled = enabled;
 
         nameView = ((TextView) findViewById(R.id.tvInstrFullName));
         descriptionView = ((TextView) findViewById(R.id.tvInstrFullDescription));
@@ -76,7 +88,7 @@
         descriptionView.setText(description);
         enabledBox.setChecked(enabled);
 
-        // Only the field changes here; nothing is written until onBackPressed.
+        // Only the field changes here; nothing is written until saveAndClose.
         enabledBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -89,6 +101,9 @@
         int capability = ((DataSource)InstrumentStore.open(this).findByName(instrumentName)).getCapability();
 
         connectionManager = ConnectionManager.create(this);
+
+        // Mode 0 is Context.MODE_PRIVATE.
+        prefs = getSharedPreferences("Seltefen.DKW1800.Settings", 0);
 
         // Connections of type 0 are only offered to instruments with capability 1
         connections = new ArrayList<>();
@@ -138,108 +153,149 @@
         setSounderOffsetsVisible(capability == 32);
 
         if(capability == 1) {
-            CheckBox cbGPSFilter = (CheckBox)findViewById(R.id.cbInstrFullGPSFilter);
-            cbGPSFilter.setVisibility(View.VISIBLE);
-            // Mode 0 is Context.MODE_PRIVATE.
-            final SharedPreferences prefs = getSharedPreferences("Seltefen.DKW1800.Settings", 0);
-            cbGPSFilter.setChecked(prefs.getBoolean("gpsFilter", false));
-
-            cbGPSFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // commit writes synchronously on each toggle, so the choice is kept even if
-                    // the screen closes without the back-press save.
-                    prefs.edit().putBoolean("gpsFilter", isChecked).commit();
-                }
-            });
+            // No listener: the box is read when the user leaves the screen.
+            gpsFilterBox = (CheckBox)findViewById(R.id.cbInstrFullGPSFilter);
+            gpsFilterBox.setVisibility(View.VISIBLE);
+            gpsFilterBox.setChecked(prefs.getBoolean("gpsFilter", false));
 
         } else
             findViewById(R.id.cbInstrFullGPSFilter).setVisibility(View.GONE);
 
         if(capability == 4) {
-            CheckBox cbMagneticDeclination = (CheckBox)findViewById(R.id.cbInstrFullApplyMagneticDeclination);
+            declinationBox = (CheckBox)findViewById(R.id.cbInstrFullApplyMagneticDeclination);
             findViewById(R.id.viewInstrFullApplyMagneticDeclination).setVisibility(View.VISIBLE);
-            final SharedPreferences prefs = getSharedPreferences("Seltefen.DKW1800.Settings", 0);
             // When no value is stored, declination is applied by default, whereas the GPS filter
             // defaults to off.
-            cbMagneticDeclination.setChecked(prefs.getBoolean("COMPASS_APPLY_DECLINATION", true));
-
-            cbMagneticDeclination.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    prefs.edit().putBoolean("COMPASS_APPLY_DECLINATION", isChecked).commit();
-                }
-            });
+            declinationBox.setChecked(prefs.getBoolean("COMPASS_APPLY_DECLINATION", true));
 
         } else
             findViewById(R.id.viewInstrFullApplyMagneticDeclination).setVisibility(View.GONE);
 
         if(capability == 32) {
 
-            final SharedPreferences prefs = getSharedPreferences("Seltefen.DKW1800.Settings", 0);
-
-            EditText etSounderOffsetSurface = (EditText)findViewById(R.id.editTextSounderOffsetSurface);
-            // Shows the stored offset, or 0.0 when none is stored, as String.valueOf formats a
-            // float.
-            etSounderOffsetSurface.setText(String.valueOf(prefs.getFloat("SOUNDER_OFFSET_SURFACE", 0)));
-            etSounderOffsetSurface.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Partial input such as an empty field or a lone "-" fails to parse and is
-                    // ignored, so the last parsable value stays stored; typing "1.5" saves 1.0
-                    // after "1", 1.0 again after "1.", then 1.5.
-                    try {
-                        float f = Float.parseFloat(s.toString());
-                        prefs.edit().putFloat("SOUNDER_OFFSET_SURFACE", f).commit();
-                    } catch(Exception e) { }
-                }
-            });
-
-            EditText etSounderOffsetKeel = (EditText)findViewById(R.id.editTextSounderOffsetKeel);
-            etSounderOffsetKeel.setText(String.valueOf(prefs.getFloat("SOUNDER_OFFSET_KEEL", 0)));
-            etSounderOffsetKeel.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Same rule as the surface offset: only text that parses as a float is saved,
-                    // under its own key.
-                    try {
-                        float f = Float.parseFloat(s.toString());
-                        prefs.edit().putFloat("SOUNDER_OFFSET_KEEL", f).commit();
-                    } catch(Exception e) { }
-                }
-            });
-
-        }
-
-    }
-
-    /**
-     * Saves the chosen connection and enabled state and returns them as the result, but only when
-     * a connection name is set; with an empty name the screen closes without saving or setting a
-     * result.
+            // Both fields show the stored offset, or 0.0 when none is stored, as String.valueOf
+            // formats a float.
+            surfaceOffsetField = (EditText)findViewById(R.id.editTextSounderOffsetSurface);
+            surfaceOffsetField.setText(String.valueOf(prefs.getFloat("SOUNDER_OFFSET_SURFACE", 0)));
+
+            keelOffsetField = (EditText)findViewById(R.id.editTextSounderOffsetKeel);
+            keelOffsetField.setText(String.valueOf(prefs.getFloat("SOUNDER_OFFSET_KEEL", 0)));
+
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window when the screen is recreated.
+        if(unsavedChangesDialog != null)
+            unsavedChangesDialog.dismiss();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with pending changes; when there are none, saves and closes at once.
      */
     @Override
     public void onBackPressed() {
+        if(hasUnsavedChanges())
+            showUnsavedChangesDialog();
+        else
+            saveAndClose();
+    }
+
+    /**
+     * Offers to save, to discard, or to stay on the screen. Discarding closes without setting a
+     * result, and pressing back on the dialog is the same as staying.
+     */
+    private void showUnsavedChangesDialog() {
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to " + instrumentName + "?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // With an empty connection name the instrument is not saved, so its connection and enabled
+        // state are not offered for saving either.
+        if(!connectionName.equals("")
+                && (enabled != initialEnabled || !connectionName.equals(initialConnectionName)))
+            return true;
+
+        return isGpsFilterChanged()
+                || isDeclinationChanged()
+                || isOffsetChanged(surfaceOffsetField, "SOUNDER_OFFSET_SURFACE")
+                || isOffsetChanged(keelOffsetField, "SOUNDER_OFFSET_KEEL");
+    }
+
+    private boolean isGpsFilterChanged() {
+        return gpsFilterBox != null
+                && gpsFilterBox.isChecked() != prefs.getBoolean("gpsFilter", false);
+    }
+
+    private boolean isDeclinationChanged() {
+        return declinationBox != null
+                && declinationBox.isChecked() != prefs.getBoolean("COMPASS_APPLY_DECLINATION", true);
+    }
+
+    private boolean isOffsetChanged(EditText field, String key) {
+        return field != null
+                && Float.compare(readOffset(field, key), prefs.getFloat(key, 0)) != 0;
+    }
+
+    /**
+     * Returns the offset typed into the field, or the stored one when the text is not a number,
+     * such as an empty field or a lone "-".
+     */
+    private float readOffset(EditText field, String key) {
+        try {
+            return Float.parseFloat(field.getText().toString());
+        } catch(Exception e) {
+            return prefs.getFloat(key, 0);
+        }
+    }
+
+    /**
+     * Writes the changed settings in one commit. Unchanged ones are left alone, so a default is
+     * never stored just because the screen was opened.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if(isGpsFilterChanged())
+            editor.putBoolean("gpsFilter", gpsFilterBox.isChecked());
+        if(isDeclinationChanged())
+            editor.putBoolean("COMPASS_APPLY_DECLINATION", declinationBox.isChecked());
+        if(isOffsetChanged(surfaceOffsetField, "SOUNDER_OFFSET_SURFACE"))
+            editor.putFloat("SOUNDER_OFFSET_SURFACE", readOffset(surfaceOffsetField, "SOUNDER_OFFSET_SURFACE"));
+        if(isOffsetChanged(keelOffsetField, "SOUNDER_OFFSET_KEEL"))
+            editor.putFloat("SOUNDER_OFFSET_KEEL", readOffset(keelOffsetField, "SOUNDER_OFFSET_KEEL"));
+
+        editor.commit();
+    }
+
+    /**
+     * Saves the changed settings, then the chosen connection and enabled state, and returns the
+     * latter two as the result. With an empty connection name only the settings are saved and no
+     * result is set.
+     */
+    private void saveAndClose() {
+        saveSettings();
+
         Intent intent = getIntent();
 
         if(!connectionName.equals("")) {
